When a test in MeetingSocketTest fails, its output rarely says what went wrong. A queue that stays empty reports only "nothing arrived", whichever event was missing. A peer that never connects, or a host event that never comes, ends in a generic timeout. Several assertions carry no text, and the ones on the waiting room do not show who was still in it.

Make every failure state which peer, event or value was concerned, so that a failed run can be understood from its output. The checks and the 10-second limits must stay as they are. A missed connection or host event may surface as an ordinary error instead of a timeout exception.

The weak point is the text these tests produce when they fail, since the checks themselves are sound. The `next()` helper polls for 10 seconds and then calls `error("nothing arrived")`. In the chat test it is called three times: for the student's join at the teacher, the teacher's join at the student, and the chat message at the teacher. All three give the same sentence, so only a line number in the stack trace tells them apart.

The coroutine waits have the same problem. `peer()` wraps `connected.await()` in `withTimeout(10_000)`, and the waiting-room test does the same around `joinedEvent.await()`. When either expires, the exception speaks only of a timeout of 10000 ms. For `peer()` this is worse, because the helper takes the peer id and name as parameters, so the failing line there is the same for every peer that uses it.

For the queues, I give `next()` a required `awaited` string and put it in the message. A default value would let a future call fall back to the anonymous text, and the helper is private, so only the calls in this class have to follow. I considered passing the event id instead, but a number would have to be looked up and would not say which peer was listening. In this class the same broadcast is awaited on two sides, so the receiving side belongs in the text.

For the two coroutine waits, `withTimeoutOrNull` with `?: error(...)` follows the same shape as `next()`, where null means the wait ran out and becomes an error. Catching the timeout exception and rethrowing it would take more code for the same result. The replacement is safe because neither awaited value can be null: `connected` completes with `Unit`, and `joinedEvent` yields an event whose `peerId` is read directly. Null can therefore only mean that the limit passed. The exception type becomes `IllegalStateException`, which still fails the test. Both uses of `withTimeout` go, so its import is replaced too.

Suppose the relay drops the chat message. Today the test stops after 10 seconds with "nothing arrived". With the new text it stops after the same 10 seconds with "nothing arrived within 10 s: the student's chat message, at the teacher". Likewise, if `p2` never reaches the connected state, the output now carries the display name with `p2` in brackets and says that this peer did not connect within 10 s, where it used to mention only a timeout.

The assertions need a little more than a label. `assertTrue` on an `isEmpty()` call fails with no message at all, so a peer left in the waiting room after being admitted would go unnamed. I compare the list of display names with an empty list instead. That holds in exactly the same cases, because mapping a list keeps its length, but a failure prints the names that are left. For the host without a connection, I keep the `is Outcome.Failure` check and put the outcome in the message, so an unexpected success is shown as such. The `assertEquals` calls already print both values, so they only need a label saying whose value it is. If the teacher heard `p1` instead of `p2`, the bare comparison of two ids would now be introduced as the peer id the teacher heard joining.

The order of operations has to survive this. The decoded messages and the accept outcome move into local values, but each is still computed at the point where it was computed before. The accept call still precedes the wait for the admission, which in turn precedes the wait for the host event. The 500 ms check that the sender does not get its own message back already has a message, so it stays as it is.

No new test case is needed, because the existing assertions pin down the same behaviour with the same expected values. What I would check by hand is the wording: briefly break one expectation or await an event that is never sent, and read the output. The comment on `next()` also has to mention that the error names what was awaited.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import media.edge.PeerJoinBroadcastResponse
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.After
@@ -62,7 +62,8 @@
         val connected = CompletableDeferred<Unit>()
         socket.addStateListener { if (it is SocketState.Connected) connected.complete(Unit) }
         socket.connect()
-        withTimeout(10_000) { connected.await() }
+        withTimeoutOrNull(10_000) { connected.await() }
+            ?: error("$name ($peerId) did not connect within 10 s")
         sockets += socket
         socket
     }
@@ -77,8 +78,10 @@
 
     /**
      * poll waits up to 10 seconds and returns null when nothing came, which becomes an error here.
+     * The error names what was awaited, and at which peer.
      */
-    private fun <T> LinkedBlockingQueue<T>.next(): T = poll(10, TimeUnit.SECONDS) ?: error("nothing arrived")
+    private fun <T> LinkedBlockingQueue<T>.next(awaited: String): T =
+        poll(10, TimeUnit.SECONDS) ?: error("nothing arrived within 10 s: $awaited")
 
     @Test
     fun joiningPeersMeetAndChatReachesTheOthers() = runBlocking {
@@ -95,14 +98,18 @@
 
         // The teacher joined first, so the join broadcast it hears is the student's; the student
         // in turn hears about the teacher.
-        val joined = PeerJoinBroadcastResponse.ADAPTER.decode(teacherHearsJoin.next()).participant!!
-        assertEquals("p2", joined.peer_id)
-        assertEquals("Asha", joined.display_name)
-        assertEquals("p1", PeerJoinBroadcastResponse.ADAPTER.decode(studentHearsJoin.next()).participant!!.peer_id)
+        val joined = PeerJoinBroadcastResponse.ADAPTER
+            .decode(teacherHearsJoin.next("the student's join broadcast, at the teacher")).participant!!
+        assertEquals("peer id the teacher heard joining", "p2", joined.peer_id)
+        assertEquals("display name the teacher heard joining", "Asha", joined.display_name)
+        val present = PeerJoinBroadcastResponse.ADAPTER
+            .decode(studentHearsJoin.next("the teacher's join broadcast, at the student")).participant!!
+        assertEquals("peer id the student heard joining", "p1", present.peer_id)
 
         val chat = BroadcastMessage(type = "chat", payload = "What is on page 12?".encodeUtf8(), timestamp = 42)
         student.send(BroadcastEvent.BROADCAST_MESSAGE.id, BroadcastMessage.ADAPTER.encode(chat))
-        assertEquals(chat, BroadcastMessage.ADAPTER.decode(teacherHearsChat.next()))
+        val heard = BroadcastMessage.ADAPTER.decode(teacherHearsChat.next("the student's chat message, at the teacher"))
+        assertEquals("chat message the teacher heard", chat, heard)
         assertNull("the sender does not get its own message back", studentHearsChat.poll(500, TimeUnit.MILLISECONDS))
     }
 
@@ -122,14 +129,18 @@
         // The waitlist fills asynchronously, so it is polled up to 50 times at 100 ms, about 5
         // seconds, before the assertion.
         for (i in 0 until 50) { if (waiting.isNotEmpty()) break; Thread.sleep(100); waiting = host.getWaitlistedParticipants() }
-        assertEquals(listOf("Ravi"), waiting.map { it.displayName })
+        assertEquals("waiting room before the admission", listOf("Ravi"), waiting.map { it.displayName })
 
         // Admits by user id, here u-p3.
-        assertEquals(Outcome.Success(Unit), host.acceptWaitlistedParticipant(listOf(waiting.single().userId)))
+        val accepted = host.acceptWaitlistedParticipant(listOf(waiting.single().userId))
+        assertEquals("outcome of admitting the waiting peer", Outcome.Success(Unit), accepted)
         // Blocks until the admitted peer receives ACCEPT_WAITING_ROOM_REQUESTS.
-        admitted.next()
-        assertEquals("p3", withTimeout(10_000) { joinedEvent.await() }.peerId)
-        assertTrue(host.getWaitlistedParticipants().isEmpty())
+        admitted.next("the admission, at the waiting peer")
+        val announced = withTimeoutOrNull(10_000) { joinedEvent.await() }
+            ?: error("the host got no PeerJoined event within 10 s")
+        assertEquals("peer id in the host's PeerJoined event", "p3", announced.peerId)
+        val left = host.getWaitlistedParticipants().map { it.displayName }
+        assertEquals("waiting room after the admission", emptyList<String>(), left)
     }
 
     @Test
@@ -137,7 +148,9 @@
         // connect() is never called, so accepting has no connection to use and must return a
         // Failure.
         val host = WaitlistHostSocketHandler(SocketService("wss://$domain/socket/?roomId=class-7"))
-        assertTrue(host.acceptWaitlistedParticipant(listOf("u-p3")) is Outcome.Failure)
-        assertTrue(host.getWaitlistedParticipants().isEmpty())
+        val outcome = host.acceptWaitlistedParticipant(listOf("u-p3"))
+        assertTrue("accepting without a connection gave $outcome", outcome is Outcome.Failure)
+        val waiting = host.getWaitlistedParticipants().map { it.displayName }
+        assertEquals("waiting room without a connection", emptyList<String>(), waiting)
     }
 }
